The background refresh of group channels and weights is all-or-nothing. It walks the cached groups in one loop, and the first group whose ID is not an integer, or whose database load throws, ends the whole pass. Every group after it keeps stale data. An ID that can never parse blocks those groups on every pass, and the only sign is a stack trace on stderr.

Each group should be refreshed on its own. A failure should affect only that group, and it should be retried next time. Groups that can never be reloaded should stop being retried but keep their cached entry. The log should show how each pass went and how often a group has failed in a row.

Today `refreshSpChannelConfig` iterates over the keys of `groupChannelsAndWeight` and calls `SmsSpChannelDAO.getGroupChannelsAndWeightFromDB(Integer.valueOf(gId))` for each one. Nothing inside the loop catches anything. A `NumberFormatException` from `Integer.valueOf`, or any exception from the DAO, leaves the method. `process` then prints the stack trace, and `run` sleeps `cache_time` seconds before trying again. The comment inside the loop already says so: a failure ends the pass and skips the remaining groups.

That would be tolerable for a passing database hiccup, but not for a bad key. Entries enter the cache only through `setGroupChannelsAndWeight`, and the send handler calls it with whatever `groupId` string it holds. Once a non-numeric key sits in the map, it never goes away and it fails every time. Which groups it starves depends on where it falls in the map's iteration order, so some groups can silently stop being refreshed for the life of the process.

The natural fix is to make a group the unit of failure rather than the pass. I want a private `refreshGroup(String gId)` that does the parse and the DAO call, catches its own failures and returns whether the group loaded. The loop in `refreshSpChannelConfig` then just counts outcomes and keeps going. I keep `refreshSpChannelConfig` public and still declared `throws Exception` so nothing that calls it has to change, and `process` keeps its catch for anything unexpected.

The two kinds of failure need different treatment. A DAO exception may be transient, so the group stays eligible and is retried on the next pass. I keep a per-group count of consecutive failures in a `ConcurrentHashMap<String, Integer>`, raise it on each failure and clear it on success. The error log carries that count and the exception. A key that does not parse as an integer will never parse, so retrying it every `cache_time` seconds only adds noise. I put such keys in a concurrent set and skip them from then on.

One tempting alternative is to remove an unparseable key from `groupChannelsAndWeight` altogether. I reject that. The handler reads the cache with `getGroupChannelsAndWeight(groupId)` and writes back what it builds, so removing the entry would change what callers get. It would probably also make the handler rebuild and re-insert it, only for the next pass to remove it again. Skipping the key while still serving the cached value keeps `getGroupChannelsAndWeight` returning exactly what it returns today. Another alternative is to validate in `setGroupChannelsAndWeight`, but rejecting or throwing there would change behaviour for existing callers, which the task does not ask for.

The existing rule that a `null` result from the database keeps the old entry stays as it is. A `null` still counts as a successful call and resets the failure count, because the DAO answered. I also add a static accessor that returns a group's current consecutive-failure count, 0 when the group has none, so a caller or a test can check a group's refresh health without reading logs. I update the class header comment and the comment above the loop, and replace the one inside it, since that one currently describes the abort-on-first-failure behaviour that is going away.

Here is a concrete case. Take a cache holding "12", "abc" and "7", iterated in that order. With the present code, "12" reloads, `Integer.valueOf("abc")` throws, and "7" is never reloaded on this pass or any later one. With the new code, the first pass reloads "12" and "7", marks "abc" as unrefreshable and logs ok:2 skipped:0 failed:1. From the second pass on it logs ok:2 skipped:1 failed:0, and `getGroupChannelsAndWeight("abc")` still returns the entry the handler stored.

Now say the DAO throws for "7" on two passes in a row while "12" is fine. "12" keeps refreshing both times. "7" logs consecutive failures 1 and then 2, and keeps its old map. Once the database answers again, the count for "7" drops back to 0.

On concurrency, the refresh thread iterates a `ConcurrentHashMap` key set while the handler may be inserting. That iteration is weakly consistent, as it already is today, so a newly added group is either seen in this pass or the next. The failure map and the skip set are written only by refresh passes, the first on the thread that calls `getInstance` and the rest on the refresh thread, and read by the accessor, so concurrent collections are enough. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`, which needs the `Collections` and `Set` imports. The skip set can only hold keys that are also in the cache, and entries are never removed from the cache, so it cannot grow beyond the cache.

A test should pin down several things. With a bad key in the map, every valid group is still reloaded in the same pass. The bad key is attempted only once and its cached value is still returned. A throwing DAO raises that group's failure count without blocking the others, and a later success resets the count to 0. A `null` from the DAO leaves the previous map in place.

@@ -2,14 +2,18 @@
  * Keeps a static cache from group ID to a string map loaded by SmsSpChannelDAO, plus one
  * background thread that reloads it. getInstance builds the instance on its first call, which does
  * one refresh and starts the thread. Entries only enter the cache through
- * setGroupChannelsAndWeight, and each refresh reloads just those groups.
+ * setGroupChannelsAndWeight, and each refresh reloads just those groups, one at a time: a group
+ * that fails to load is retried on the next pass without stopping the others, and a group whose
+ * ID is not an integer is no longer refreshed but keeps its cached entry.
  */
 package cn.com.talrolor.util;
 
 import cn.com.talrolor.sms.dao.SmsSpChannelDAO;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -23,6 +27,10 @@
 	private static Logger log = LoggerFactory.getLogger(GroupChannelsAndWeightRefreshUtil.class);
 	private static Map<String, Map<String, String>> groupChannelsAndWeight = new ConcurrentHashMap<String, Map<String, String>>();
 	public static final int cache_time = SystemMessage.getInteger("cache_time", 30);
+	// Consecutive refresh failures per group, cleared when the group loads again.
+	private static Map<String, Integer> groupRefreshFailures = new ConcurrentHashMap<String, Integer>();
+	// Groups whose ID is not an integer; they can never be reloaded, so refresh skips them.
+	private static Set<String> unrefreshableGroups = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	private static GroupChannelsAndWeightRefreshUtil instance = null;
 
@@ -50,6 +58,11 @@
 		return groupChannelsAndWeight.get(groupId);
 	}
 	
+	public static int getRefreshFailures(String groupId) {
+		Integer failures = groupRefreshFailures.get(groupId);
+		return failures == null ? 0 : failures;
+	}
+	
 	
 	
 	public void process() {
@@ -62,18 +75,57 @@
 	public void refreshSpChannelConfig() throws Exception {
 		log.info("groupChannelsAndWeight size:"+groupChannelsAndWeight.size());
 		// An empty cache makes the refresh do nothing; a null result from the database keeps the
-		// old entry for that group.
+		// old entry for that group. Each group is refreshed on its own, so one failing group no
+		// longer stops the others.
 		if(groupChannelsAndWeight != null && groupChannelsAndWeight.size() > 0){
+			int ok = 0;
+			int skipped = 0;
+			int failed = 0;
 			Iterator<String> it = groupChannelsAndWeight.keySet().iterator();
 			while(it.hasNext()){
 				String gId = it.next();
-				// Group IDs must parse as integers. A NumberFormatException or DAO failure ends
-				// this pass and skips the remaining groups, and process only prints it.
-				Map<String, String> map = SmsSpChannelDAO.getGroupChannelsAndWeightFromDB(Integer.valueOf(gId));
-				if(map != null){
-					groupChannelsAndWeight.put(gId, map);
+				if(unrefreshableGroups.contains(gId)){
+					skipped++;
+					continue;
+				}
+				if(refreshGroup(gId)){
+					ok++;
+				}else{
+					failed++;
 				}
 			}
+			log.info("groupChannelsAndWeight refresh ok:"+ok+" skipped:"+skipped+" failed:"+failed);
+		}
+	}
+	
+	/**
+	 * Reloads one group from the database. Returns false if the group could not be loaded this
+	 * time; its cached entry stays as it was.
+	 */
+	private boolean refreshGroup(String gId) {
+		Integer groupId;
+		try {
+			groupId = Integer.valueOf(gId);
+		} catch (NumberFormatException e) {
+			// Group IDs must parse as integers; this one never will, so stop refreshing it but
+			// keep serving its cached entry.
+			unrefreshableGroups.add(gId);
+			log.error("groupId is not an integer, skip refreshing it:"+gId);
+			return false;
+		}
+		try {
+			Map<String, String> map = SmsSpChannelDAO.getGroupChannelsAndWeightFromDB(groupId);
+			if(map != null){
+				groupChannelsAndWeight.put(gId, map);
+			}
+			groupRefreshFailures.remove(gId);
+			return true;
+		} catch (Exception e) {
+			Integer failures = groupRefreshFailures.get(gId);
+			failures = failures == null ? 1 : failures + 1;
+			groupRefreshFailures.put(gId, failures);
+			log.error("refresh groupId:"+gId+" failed, consecutive failures:"+failures, e);
+			return false;
 		}
 	}
 
